The coordinate overlay always shows the in-game clock in 24-hour form, so midnight reads 00:00 and early evening reads 19:00. Players used to a 12-hour clock have to convert it in their heads while glancing at the HUD. There should be an option to show the same time as a 12-hour clock with AM/PM, with midnight as 12:00 AM and noon as 12:00 PM. The option should be off by default so the current readout stays exactly as it is. Switching it should be logged, just as enabling the overlay is.

Today the overlay's second line ends with a clock built inside render. It takes the level's day time from McCompat.dayTime, divides by 1000 and adds 6 to get the hour modulo 24, and scales the remainder of each 1000 ticks to minutes. It then formats the result with "%02d:%02d". That format is the only one available, so the readout is always a zero-padded 24-hour time. Nothing is wrong with the arithmetic. The gap is that nobody can choose how the clock reads, which is a natural thing to want on a HUD that is meant to be read at a glance.

The overlay already has one switch, the static enabled flag, with isEnabled, setEnabled and toggle around it, and setEnabled logs the new state. I want a second switch built the same way: a static boolean that defaults to false, a getter, a setter that logs "12-hour" or "24-hour", and a toggle that flips it. Following the existing pattern keeps the class consistent, and whatever menu code wires up the coordinates feature can wire this up the same way later. I am not changing setEnabled or toggle. The registry and the overlay code that call them should keep working unchanged, and since the default is false the rendered line stays byte for byte the same unless someone opts in.

I could branch on the flag right inside render next to String.format. That would make render longer, though, and it would keep the clock arithmetic locked inside a method that needs a live Minecraft instance. The time logic is pure and only depends on a long. So I am moving it into a small static helper that takes the day time and the format choice and returns the string. The existing comments about the +6 shift and the tick-to-minute scaling move into the helper with the code they describe, so they stay true. render reduces to one line that passes McCompat.dayTime(mc.level) and the flag. I am making the helper package-private rather than private so a test in the same package can call it without a client running.

The 12-hour rule needs care at the two boundaries. Hours below 12 get "AM" and the rest get "PM". The displayed hour is hours % 12, except that 0 becomes 12, so both midnight and noon read as 12. I am not zero-padding the hour in that form, which is how 12-hour clocks are normally written, but minutes keep "%02d" so half past reads :30 and not :3. The 24-hour branch keeps the exact original format string.

Here are some examples. Day time 18000 gives (18 + 6) % 24 = 0 and 0 minutes. Today that shows 00:00, and with the new option it shows 12:00 AM. Day time 6500 gives (6 + 6) % 24 = 12, and 500 * 60 / 1000 = 30 minutes. That is 12:30 today and 12:30 PM with the option. Day time 13000 gives 19 hours, so 19:00 becomes 7:00 PM. Day time 0 gives 06:00 in the default form and 6:00 AM in the new one.

Day time probably grows past 24000 as days pass. The modulo on hours already folds that, so day 2's morning reads the same as day 1's, and the new branch starts from the same hours value, so nothing changes there. A day time of -7000 or below would already give a negative hour in the current code. I am leaving that behaviour alone rather than quietly changing the 24-hour output, and the 12-hour branch inherits it. McCompat probably never returns a negative value in normal play, but that still has to be checked if anyone wants to harden it.

The class header comment describes the clock as built from the level's day time. I am extending it to say the clock is 24-hour by default and 12-hour with AM/PM when the second flag is set, so the summary matches the code. The DIRECTIONS comment and getDirection are untouched because heading has nothing to do with this.

A test should pin the boundaries of the helper. Day times 18000 and 6000 should give 12:00 AM and 12:00 PM. 6500 should give 12:30 PM and 13000 should give 7:00 PM. With the flag off, the same inputs should give 00:00, 12:00, 12:30 and 19:00, which confirms the default output did not move. A second small test can check that the getter starts false and that the toggle flips it and flips it back, mirroring the existing assertions on isEnabled.

Callers outside this class need no changes. FeatureRegistry still maps "coordinates" to setEnabled. The HUD overlay still calls isEnabled and render with the same arguments, and render's signature is unchanged. Exposing the new switch in a menu is separate work and not part of this change.

@@ -2,8 +2,9 @@
  * Draws a two-line HUD readout that only appears while the static enabled flag is set; setEnabled
  * and toggle change that flag and log it. The first line shows the player's block coordinates. The
  * second line shows three things: an eight-point heading taken from yaw, the biome's key path and
- * an in-game clock built from the level's day time. Colours come from Minecraft's § formatting
- * codes inside the strings.
+ * an in-game clock built from the level's day time. The clock is 24-hour by default, or a 12-hour
+ * clock with AM/PM while the second static flag is set; its setter and toggle also log the change.
+ * Colours come from Minecraft's § formatting codes inside the strings.
  */
 package com.mivetix.mod.feature.hudinfo;
 
@@ -26,6 +27,8 @@
 public class CoordOverlay {
     private static final Logger log = LoggerFactory.getLogger(CoordOverlay.class);
     private static boolean enabled = false;
+    /** When true the clock reads as 12-hour with AM/PM; false keeps the zero-padded 24-hour form. */
+    private static boolean twelveHourClock = false;
 
     /**
      * Index 0 is S because yaw 0 maps to it, and each 45 degrees of yaw moves one entry, so this
@@ -39,6 +42,13 @@
         log.info("CoordOverlay {}", enabled ? "enabled" : "disabled");
     }
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isTwelveHourClock() { return twelveHourClock; }
+    public static void setTwelveHourClock(boolean twelveHourClock) {
+        CoordOverlay.twelveHourClock = twelveHourClock;
+        log.info("CoordOverlay clock {}", twelveHourClock ? "12-hour" : "24-hour");
+    }
+    public static void toggleClockFormat() { setTwelveHourClock(!twelveHourClock); }
 
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) return;
@@ -63,17 +73,31 @@
                 .map(McCompat::resourceKeyPath)
                 .orElse("unknown");
 
-        long dayTime = McCompat.dayTime(mc.level);
+        String timeStr = formatTime(McCompat.dayTime(mc.level), twelveHourClock);
+
+        String dirLine = "§7" + direction + " §8| §7" + biomeName + " §8| §7" + timeStr;
+        DrawStringCompat.draw(gui, font, dirLine, x, y + 10, 0xFFFFFFFF);
+    }
+
+    /**
+     * Turns level day time into a clock string, "HH:MM" in 24-hour form or "h:MM AM/PM" in
+     * 12-hour form.
+     */
+    static String formatTime(long dayTime, boolean twelveHour) {
         // Day time 0 is shown as 06:00 by the +6 shift, and 18000 gives (18 + 6) % 24 = 0, shown
         // as 00:00.
         int hours = (int) ((dayTime / 1000L + 6) % 24);
         // Each 1000 ticks is one hour, so the remainder scales to minutes: 500 ticks gives 500 *
         // 60 / 1000 = 30.
         int minutes = (int) ((dayTime % 1000L) * 60L / 1000L);
-        String timeStr = String.format("%02d:%02d", hours, minutes);
-
-        String dirLine = "§7" + direction + " §8| §7" + biomeName + " §8| §7" + timeStr;
-        DrawStringCompat.draw(gui, font, dirLine, x, y + 10, 0xFFFFFFFF);
+        if (!twelveHour) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        // Hours 0 and 12 both show as 12, so 00:00 reads 12:00 AM and 12:30 reads 12:30 PM;
+        // 19:00 reads 7:00 PM.
+        String suffix = hours < 12 ? "AM" : "PM";
+        int shownHour = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format("%d:%02d %s", shownHour, minutes, suffix);
     }
 
     private static String getDirection(float yaw) {
